The address picker's `setSelectedItem` promises that when a key is not found, that level and every level below it select their first entry. The code does not keep this promise. An unknown province or city still has its lower keys looked up inside whatever first entry took its place. So a repeated city or county name can be matched under the wrong parent, and the preset selection becomes a mix of guessed and matched levels. Lower levels should only be matched once their parent was actually found. Otherwise they should fall back to the first entry, as documented.

The method comment of `setSelectedItem` says "找不到的一级及其下级选第一项". In plain terms, a level whose key cannot be found selects its first entry, and so does every level below it. The header comment of the class and the inline comment inside the method describe the mechanics. The province index is set first so the city search runs over that province's cities, and the city index is set before the county search.

Today the body is three independent assignments. Each one takes `Math.max(0, indexOf…(key))`. The province lookup runs, and a miss becomes 0. Then the city lookup runs anyway, over the cities of province 0. Its result, found or not, becomes the city index. Then the county lookup runs over the counties of that city. A miss at one level therefore never stops the search at the level below. It only swaps the real parent for the first entry.

That breaks the documented promise, and it matters in practice. Area names repeat across the tree. Names such as "市辖区" for a city or "城区" for a county occur under many parents. Suppose a caller passes a province key that is not in the data, perhaps a stale code or a slightly different spelling, together with a city name like "市辖区". The city search then runs over the first province's cities. If that province has a "市辖区", it is selected. The picker opens on a city the caller never meant, in a province the caller never meant, and it looks like a deliberate match rather than a fallback.

The same happens one level down. Take a province that is found, a city key that is not, and a county name like "城区". The county search runs over the first city of that province. If that city has a "城区", the picker selects it. The result pairs a guessed city with a matched county, which is exactly the mix the comment rules out.

With ids the collision is less likely, because codes are meant to be unique. But `matches` accepts a key as either a name or an id at every level. A caller mixing names and codes, or a dataset with short ids, can still collide. The fix should not depend on that luck.

The cause is simply that the three lookups are not chained on success. The `Math.max(0, …)` wrapping makes "not found" and "found at index 0" look identical to the next line. By the time the city lookup runs, nothing records that the province was only a fallback.

I want each lookup to run only when the level above it was really found. The body first resets all three indices to 0. Then it looks up the province and returns early on a miss. If the province is found, it stores that index and looks up the city, again returning early on a miss. Only when the city is found does it store that index and look up the county. The county still uses `Math.max(0, …)`, because nothing sits below it.

I reset everything to 0 up front so that each early return leaves a complete and consistent state. Without the reset, a second call to `setSelectedItem` that misses at the province level would keep the city and county indices from the earlier call. Those indices belong to a different province and could even be out of range for province 0's lists. `cities()` and `counties()` would then index with a stale value.

I considered the alternative the code itself suggests: keep the three assignments and pass a "parent was found" flag into `indexOfCity` and `indexOfCounty`. That spreads one rule over three methods and changes their signatures for no gain. The early-return chain keeps the rule in the one method whose comment states it. It also leaves `indexOfCity` and `indexOfCounty` free to keep reading the current province and city through `cities()` and `counties()`, which stays correct because each index is stored before the next lookup runs.

Ordering inside the new body still matters, and it still holds. `indexOfProvince` reads no index. `indexOfCity` reads only `selectedProvinceIndex`, which is assigned just before it. `indexOfCounty` reads the province and city indices, both assigned before it. Resetting `selectedCityIndex` to 0 before the province lookup cannot disturb anything, because no lookup reads the city index until the city is stored.

Here is a concrete example. Suppose province 0 is 北京 with a city "11" that has counties "111" and "112", and the call is `setSelectedItem("x", "11", "112")`. Today that gives indices 0, 0, 1: province fallback, matched city, matched county. With the change it gives 0, 0, 0, because the unknown province stops the chain. Now take `setSelectedItem("1", "11", "111")` on the same data. Both versions give 0, 0, 0 with every level found. A found-at-index-0 and a fallback look the same in that case, which is fine.

Now suppose a province is found at index 1 and its city key is unknown, but the first city of that province contains the county name. Today the county index points at that county. With the change it is 0.

Edge cases stay as they are. An empty province list makes `indexOfProvince` return -1, so all indices stay 0, as before. A found province with no cities makes `indexOfCity` search an empty list and return -1, so the city and county indices stay 0, as before. Null keys never match, so they fall back exactly like unknown keys. In the two-level setup, the existing check that `setSelectedItem("1", "11", "111")` with a hidden county gives a null county and the city "北京市" is unaffected. The province and city are both found, and `getSelectedCounty` still returns null through the `hideCounty` check. The call in the area loader that passes province, city and district codes keeps working. Only a miss at a higher level now resets the levels below it.

Nothing else has to change. The wheels are built from the indices in `makeCenterView`, and the getters derive everything from the indices. The header comment should say what happens on a miss, and the inline comment inside the method, which currently explains the ordering and the -1-to-0 fallback, should describe the chain and its fallback. A test should pin down three cases: an unknown province with a known city code giving first-entry city and county; a known province with an unknown city and a county name present in its first city giving county index 0; and a second call that misses at the province level clearing the indices left by a first call.

@@ -1,7 +1,8 @@
 /*
  * A bottom-dialog picker with linked province, city and county wheels over a list of Province
  * objects, where the county wheel can be hidden. The three selected indices are the shared state:
- * setSelectedItem sets them before display, makeCenterView builds the wheels from them, and each
+ * setSelectedItem sets them before display (a key that is not found selects the first entry of its
+ * level and of every level below it), makeCenterView builds the wheels from them, and each
  * wheel's listener updates its own index and resets the lower levels. cities() and counties()
  * always derive their lists from the current indices, so the getters and the refresh methods stay
  * consistent. onSubmit hands the current selection to the OnAddressPickListener.
@@ -66,10 +67,22 @@
     /** 按名称或编码选中, 找不到的一级及其下级选第一项 */
     public void setSelectedItem(String province, String city, String county) {
         // Order matters: the province index is set first so the city lookup searches that
-        // province's cities, and likewise city before county. Example: an unknown name gives -1,
-        // which becomes 0, the first entry.
-        selectedProvinceIndex = Math.max(0, indexOfProvince(province));
-        selectedCityIndex = Math.max(0, indexOfCity(city));
+        // province's cities, and likewise city before county. A lower level is only looked up
+        // when the level above it was found; otherwise it stays at 0, the first entry, so a
+        // repeated name is never matched under a parent that was only a fallback.
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedCountyIndex = 0;
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        int cityIndex = indexOfCity(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
         selectedCountyIndex = Math.max(0, indexOfCounty(county));
     }
 
